The sliding menu decides which items to show once, when its view is created, and never updates the rows. If an item's visibility changes later, the list goes stale. Tapping a row can then open a different section from the one it names, or nothing at all.

The rows should match current visibility whenever the host asks the menu to refresh and whenever the menu screen resumes, keeping the scroll position close to where it was. A tap must only ever open the section shown on that row. If that section is no longer available, nothing opens and the list updates.

The menu holds two ideas of what it is showing, and they can drift apart. The first is the adapter, which initListView fills once from getMenuItems and never touches again. The second is the list that onItemClickListenerHelper builds for itself on every tap, by calling getMenuItems again and indexing it with the tapped position. The comment above that helper already admits that the position matches the shown row only while visibility is unchanged since the list was filled.

A concrete case shows the damage. Say the rows are item_news, item_program, item_experts and item_maps, at positions 0 to 3, and item_program then stops being visible. The screen still shows four rows. A tap on item_experts passes position 2, the rebuilt list is item_news, item_experts, item_maps, and get(2) returns item_maps, so the maps section opens. A tap on item_maps passes 3, which is past the end of a three-element list; the exception is caught and printed, and nothing opens.

The refresh path does not help. The host keeps this fragment as mMenuFragment and calls notifyDataSetChanged on it, but that method only fetches the adapter and tells it to redraw. The adapter still contains what it was given at creation, so a newly visible item never gets a row and a hidden one never loses it. The name promises more than the method delivers, and the host has no other visible way to correct the rows.

The root cause is that nobody records which items the rows stand for. I want one field, shownItems, holding exactly the items behind the rows on screen, replaced in the same place that sets the adapter. Then a position can be translated by looking in shownItems, and the answer is right by construction, whatever visibility has done since. The click listener does that translation straight away and passes an Items value on, so the helper no longer deals in positions at all.

I could instead make the tap read the item out of the adapter, or empty and refill the existing adapter on refresh. Both lean on methods of SampleAdapter that this code does not use today. It is probably an ArrayAdapter underneath, since addAll and notifyDataSetChanged behave that way here, but I would rather not depend on that. Building a fresh SampleAdapter and calling addAll and setAdapter repeats exactly what initListView already does, so that trio moves into showMenuItems and both paths share it.

Replacing the adapter has a cost: a ListView goes back to the start when it gets a new one. So refreshMenuItems first compares the freshly computed items with shownItems and does nothing when they are equal, which should be the usual outcome. ArrayList equality compares element by element in order, and getMenuItems always walks items_order, so two equal sets of visible items always compare equal.

When the rows do change, I keep the list near where it was. findTopPosition starts at the first visible row and walks upwards until it finds an item that also exists in the new list. In the earlier example, with item_experts at the top at position 2, indexOf gives 1 in the new list and the list is scrolled there. With item_program at the top at position 1, indexOf gives -1, the loop reaches 0 and the list goes to its start. The selection aligns to the top of a row, so a partly scrolled row snaps into place, which seems acceptable for a change that happens rarely.

The loop deliberately stops before position 0. If the list is already at its start and a new item appears first, following the old first item would push the new row just above the visible area. Returning 0 shows it. The same return covers an empty old list, where the first visible position is 0 and shownItems is never indexed, and an empty new list, where no item can be found.

notifyDataSetChanged keeps its signature and its requirement that the view exists. It now asks refreshMenuItems first; if the rows were replaced there is nothing left to redraw, and otherwise it redraws through the adapter as it does today. That second half matters, because the host may call it for reasons other than visibility, and rows probably draw something that changes. The host's existing call therefore compiles as it is and gains the correct rows.

Relying on the host alone leaves a gap when visibility changes while the user is on another screen and nobody calls the menu afterwards. Overriding onResume closes it. By then onCreateView has returned a view, so getView is safe to use. On the first start this means visibility is computed twice in quick succession, but the second pass normally finds equal lists and touches nothing. The price is a second round of reflective calls, and a second stack trace for any item whose class has no isVisibleForUser. That is noise rather than harm, and I leave the error handling as it is.

There is still a window between a change in visibility and the next refresh, so the tap needs a rule for a row that has become stale. Opening the section anyway would contradict the visibility rule that decides the menu. I check the tapped item alone; if it is no longer visible, the rows are refreshed and nothing opens. In the example, a tap on item_program today yields position 1 of the rebuilt list and opens item_experts; with this change it opens nothing and the row disappears. The taps on item_experts and item_maps open those sections.

Checking one item needs the reflective lookup separated from the loop, so isVisibleForUser takes a single Items and getMenuItems becomes a plain filter over items_order. The semantics must not shift in the move. The cast result is unboxed by the return statement inside the try, so a null result still throws there and is caught, and a missing method or a throwing one still ends in the same handler. All of these give false, which matches being skipped now. The existing comment describes this lookup and stays directly above it.

A tap also becomes cheaper, going from a pass over the whole of items_order to one lookup, with the full pass only when the row turns out to be stale. The construction of the fragment is untouched apart from where the class comes from: it still uses the no-argument constructor inside the same try, and a failure still leaves newContent null. The file's opening comment needs to mention the repeated checks, and the helper's comment about mismatched positions has to go because it stops being true.

Tests should pin down the mapping first: with four rows shown and item_program hidden afterwards, tapping position 2 must hand over the experts fragment, and tapping position 1 must hand over nothing and leave three rows. Next, notifyDataSetChanged after a visibility change must alter the row count, and with no change must keep the same adapter instance, which proves the scroll position is not disturbed needlessly. A resume after a change should bring in a newly visible item without any call from the host. Finally, a list scrolled down to an item that survives should still have that item at the top, provided enough rows follow it to fill the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the sliding menu list: a fixed order of Items, each kept only when a static
- * isVisibleForUser on its class, found by reflection, returns true. Tapping a row builds that
- * item's fragment with its no-argument constructor and hands it to the host's replaceAllContent.
+ * isVisibleForUser on its class, found by reflection, returns true. Visibility is checked again on
+ * resume and whenever the host calls notifyDataSetChanged, and the rows are replaced if it has
+ * changed. Tapping a row whose item is still visible builds that item's fragment with its
+ * no-argument constructor and hands it to the host's replaceAllContent.
  * The header opens LandingActivity and finishes the host, unless the current content is a
  * BackButtonHandler refusing back, which then receives that action to run itself.
  */
@@ -46,6 +48,12 @@
             Items.item_exit
     };
 
+	/**
+	 * The items behind the rows on screen, by position. Replaced only together with the list
+	 * adapter, in showMenuItems, so a tapped position always gives the item the user sees.
+	 */
+	private ArrayList<Items> shownItems = new ArrayList<>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,19 +70,24 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Visibility may have changed while another screen was in front.
+		refreshMenuItems();
+	}
+
 	private void initListView(View v) {
 
 		ListView listViewMenu = (ListView) v.findViewById(R.id.listViewMenu);
 
-		SampleAdapter menuItemsAdapter = new SampleAdapter(getActivity());
-        ArrayList<Items> menuItems = getMenuItems();
-		menuItemsAdapter.addAll(menuItems);
-		listViewMenu.setAdapter(menuItemsAdapter);
+		showMenuItems(listViewMenu, getMenuItems());
 		listViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				onItemClickListenerHelper(pos);
+				onItemClickListenerHelper(shownItems.get(pos));
 			}
 		});
 
@@ -104,9 +117,13 @@
 	}
 
 	/**
+	 * Replaces the rows when the visible items have changed, otherwise redraws the present ones.
 	 * Needs the fragment's view to exist; SlidingMenuActivity checks getView before calling.
 	 */
 	public void notifyDataSetChanged() {
+        if(refreshMenuItems())
+            return;
+
         ListView listViewMenu = (ListView) getView().findViewById(R.id.listViewMenu);
         SampleAdapter adapter = (SampleAdapter)listViewMenu.getAdapter();
         adapter.notifyDataSetChanged();
@@ -117,34 +134,78 @@
      * throws, or when it returns null. A null result fails on unboxing and is caught by the same
      * handler.
      */
+    private boolean isVisibleForUser(Items item) {
+        try {
+            Class<?> clazz = item.getValue();
+            Method method = clazz.getMethod("isVisibleForUser");
+            return (Boolean)method.invoke(null);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private ArrayList<Items> getMenuItems() {
         ArrayList<Items> menuItems = new ArrayList<>();
 
         for(Items item : items_order) {
-            try {
-                Class<?> clazz = item.getValue();
-                Method method = clazz.getMethod("isVisibleForUser");
-                Boolean isVisibleForUser = (Boolean)method.invoke(null);
-                if(isVisibleForUser)
-                    menuItems.add(item);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            if(isVisibleForUser(item))
+                menuItems.add(item);
         }
         return menuItems;
     }
 
-	/**
-	 * The visible list is rebuilt on each click, so the position matches the shown row only while
-	 * visibility is unchanged since the list was filled. If construction fails, newContent stays
-	 * null and the click does nothing.
-	 */
-	private void onItemClickListenerHelper(int position) {
+    /**
+     * Shows the items visible now if they differ from the rows on screen, keeping the scroll
+     * position close to where it was. Returns whether the rows were replaced.
+     */
+    private boolean refreshMenuItems() {
+        ArrayList<Items> menuItems = getMenuItems();
+        if(menuItems.equals(shownItems))
+            return false;
+
+        ListView listViewMenu = (ListView) getView().findViewById(R.id.listViewMenu);
+        int topPosition = findTopPosition(listViewMenu.getFirstVisiblePosition(), menuItems);
+        showMenuItems(listViewMenu, menuItems);
+        listViewMenu.setSelection(topPosition);
+        return true;
+    }
+
+    /**
+     * The new position of the item now at the top, or of the nearest one above it that remains.
+     * A list at its start stays there, so that an item appearing first is seen.
+     */
+    private int findTopPosition(int oldTopPosition, ArrayList<Items> menuItems) {
+        for(int i = oldTopPosition; i > 0; i--) {
+            int newPosition = menuItems.indexOf(shownItems.get(i));
+            if(newPosition >= 0)
+                return newPosition;
+        }
+        return 0;
+    }
+
+    private void showMenuItems(ListView listViewMenu, ArrayList<Items> menuItems) {
+        SampleAdapter menuItemsAdapter = new SampleAdapter(getActivity());
+        menuItemsAdapter.addAll(menuItems);
+        listViewMenu.setAdapter(menuItemsAdapter);
+        shownItems = menuItems;
+    }
+
+	/**
+	 * An item that has stopped being visible since its row was shown opens nothing; the rows are
+	 * refreshed instead. If construction fails, newContent stays null and the click does nothing.
+	 */
+	private void onItemClickListenerHelper(Items item) {
+
+		if(!isVisibleForUser(item)) {
+			refreshMenuItems();
+			return;
+		}
 
 		Fragment newContent = null;
 
         try {
-            Class<?> clazz = getMenuItems().get(position).getValue();
+            Class<?> clazz = item.getValue();
             Constructor<?> ctor = clazz.getConstructor();
             newContent = (Fragment) ctor.newInstance();
         } catch (Exception e) {
